The wink success dialog loses track of its progress when the system recreates it, for example when the device rotates while it is open. The rebuilt dialog starts its three-second countdown from zero and vibrates again, so one wink can buzz twice and keep a non-cancelable full-screen dialog up for longer than intended. A recreated dialog should continue from where the earlier one was: close three seconds after the dialog first started, and vibrate once in total. If the time has already run out, it should close straight away without vibrating. A dialog that is never recreated should behave as it does today.

The dialog runs on two delays that are started in onStart: one calls VibrationHelper.vibrate2() after 1600 ms, the other calls dismissAllowingStateLoss() after 3000 ms. The only guard against starting them twice is timerJob, a plain field on the fragment instance. That guard covers what its comment claims, which is repeated onStart calls on the same instance when the user comes back from the background.

It does not cover recreation. When the host activity is destroyed and rebuilt, the FragmentManager creates a new WinkSuccessDialogFragment through its no-argument constructor, and that instance has timerJob set to null. Its onStart therefore launches both delays from the beginning. Because isCancelable is false, the user cannot close the dialog with the back button and has to wait out the new countdown. Whether rotation really recreates a given host depends on how that activity handles configuration changes, which I still have to check, but the fragment should not depend on that.

Suppose the device rotates 2000 ms after the first onStart, and the new instance reaches onStart at 2200 ms. Today the first instance has already vibrated at 1600 ms, the second vibrates 1600 ms after its own start, at 3800 ms, and the dialog closes at 5200 ms. With the start time carried over, elapsed is 2200, the vibration is skipped because it has already happened, and the dismiss delay is 800 ms, so the dialog closes at 3000 ms. If instead the new instance starts at 1100 ms, before any vibration, today's code vibrates at 2700 ms and closes at 4100 ms. The new code waits 500 ms and 1900 ms, which lands on 1600 and 3000 again.

The fragment needs to remember two facts: when the countdown began and whether the vibration has fired. I save both in onSaveInstanceState and read them back in onCreate, which runs before onStart. The start time is nullable and is written only once it exists, so a dialog that is saved before its first onStart still gets a full countdown. I store the start time and not the remaining time, because the time spent between the two instances should count as well. SystemClock.elapsedRealtime() suits this, since changes to the wall clock do not affect it and it keeps the same base if the process is killed and restarted.

Calling setRetainInstance would keep the job alive with less code, but it is deprecated and does not help after process death. A ViewModel has the same gap unless it also uses saved state, and it would be a lot of structure for one timestamp and one boolean. Saved instance state is the smallest mechanism that covers both kinds of recreation.

I could work out whether to vibrate from elapsed time alone, but a recreation that spans the 1600 ms mark would then lose the vibration completely. With hasVibrated, an instance that starts at 1700 ms without a prior vibration passes a negative value to delay, which returns at once, so the buzz comes slightly late instead of never. One narrow gap remains: if the state is saved while the activity is stopped and the old instance vibrates afterwards, the saved flag is out of date. A second buzz then needs the recreation to finish before 3000 ms as well, and I accept that.

When elapsed is already 3000 ms or more, the dismiss delay is zero or negative and the dialog closes during onStart. The timer is started after the window has been styled, and dismissAllowingStateLoss() only queues the fragment removal, so this is safe there. The vibration is left out in that case, because a buzz for a dialog that disappears immediately would only confuse the user. I also clamp elapsed to zero or more, since a start time in the future would otherwise leave a dialog that cannot be cancelled on screen for too long.

A dialog that is never recreated has elapsed equal to 0 and hasVibrated equal to false, so its delays remain 1600 and 3000 ms. WinkManager calls showIfResumed() without arguments, and that call stays valid with the same effect. The content from WinkComposables.winkLambda probably replays its animation from the start after recreation and would then be cut short when the dialog closes. I leave that alone, because closing on time matters more here.

Tests should recreate the fragment before 1600 ms, between 1600 and 3000 ms, and after 3000 ms. They should pin down that vibrate2() runs once in total in the first two cases, that the dialog closes 3000 ms after the first start, and that an expired dialog closes without vibrating again. Another case should stop and start the same instance without recreating it, to confirm that timerJob still prevents a second timer.

@@ -2,11 +2,14 @@
  * Shows a full-screen, transparent, non-cancelable dialog whose content is
  * WinkComposables.winkLambda, then vibrates and closes itself on timers. showIfResumed finds the
  * top activity and shows the dialog once that activity is resumed. onStart styles the window and
- * starts a coroutine that vibrates at 1.6 s and dismisses at 3 s.
+ * starts a coroutine that vibrates at 1.6 s and dismisses at 3 s. Both times count from the first
+ * onStart; the start time and the vibration state are saved, so a recreated dialog continues the
+ * same countdown.
  */
 package com.km.core.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +31,31 @@
 
     private var timerJob: Job? = null
 
+    // SystemClock.elapsedRealtime() at the first onStart; null while the countdown hasn't begun.
+    private var startedAt: Long? = null
+    private var hasVibrated = false
+
 
     init {
         // With isCancelable false and canceled-on-touch-outside off, back presses and outside taps
         // don't close the dialog; it closes through the timer in onStart.
         isCancelable = false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_STARTED_AT)) {
+                startedAt = savedInstanceState.getLong(KEY_STARTED_AT)
+            }
+            hasVibrated = savedInstanceState.getBoolean(KEY_HAS_VIBRATED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startedAt?.let { outState.putLong(KEY_STARTED_AT, it) }
+        outState.putBoolean(KEY_HAS_VIBRATED, hasVibrated)
     }
 
     override fun onCreateView(
@@ -59,19 +82,37 @@
 
         // The elvis keeps one timer across repeated onStart calls, so returning from the
         // background doesn't restart the countdown or vibrate again.
-        timerJob = timerJob ?: lifecycleScope.launch {
+        timerJob = timerJob ?: startTimer()
+    }
+
+    // Runs what is left of the countdown. After a recreation part of it, or all of it, has already
+    // passed; delay returns at once for zero or negative values.
+    private fun startTimer(): Job {
+        val now = SystemClock.elapsedRealtime()
+        val startTime = startedAt ?: now.also { startedAt = it }
+        val elapsed = (now - startTime).coerceAtLeast(0L)
+
+        return lifecycleScope.launch {
             launch {
-                delay(3000)
+                delay(DISMISS_AT_MS - elapsed)
                 dismissAllowingStateLoss()
             }
+            // No vibration for a dialog that already vibrated or is closing right away.
+            if (hasVibrated || elapsed >= DISMISS_AT_MS) return@launch
             launch {
-                delay(1600)
+                delay(VIBRATE_AT_MS - elapsed)
+                hasVibrated = true
                 VibrationHelper.vibrate2()
             }
         }
     }
 
     companion object {
+
+        private const val VIBRATE_AT_MS = 1600L
+        private const val DISMISS_AT_MS = 3000L
+        private const val KEY_STARTED_AT = "wink_started_at"
+        private const val KEY_HAS_VIBRATED = "wink_has_vibrated"
 
 
         fun showIfResumed() {
